Opening the app-editing dialog and its "add third-party app" page does more work than it needs to, and the cost grows with the number of installed apps and folders. For every listed third-party app, the filter re-splits every folder's package list. The debug-mode setting is re-read for each app, and the third-party map and deletion key are fetched even when debug mode is off and they cannot affect the result. Entries are also built before it is known whether they will be kept. The pages should be built with less repeated work, while the dialog shows exactly the same entries, names, types and page splits as today.

The presenter builds pages of at most nine entries on a background scheduler every time the dialog opens a view. loadApps walks every recommended model and every installed app. loadFolderContent walks a folder's package list. loadThirdPartyApps walks every third-party app and checks it against every folder. The user waits for all of this before the dialog shows anything, so per-entry waste adds directly to that wait.

The worst case is in loadThirdPartyGroups. For each app in infoList, an inner loop goes over every FolderInfo from queryAll, calls getPackageNameList().split(";"), wraps the result in Arrays.asList and does a linear contains. The cost is apps × folders splits, and each split allocates a regex result array and a list. With 40 third-party apps and 10 folders of nine packages each, that is up to 400 splits and 400 linear scans, although the folder lists do not change during the call. The answer to "is this package in any folder" only depends on the union of all folders' tokens, so I can split each folder once, put every token into a HashSet and answer each app with a single lookup. For the same example that is 10 splits and 40 hash lookups.

The set has to give the same answers as the old test. The old test skipped folders whose list passes TextUtil.isEmpty and matched whole tokens produced by split(";"). So "com.ab;com.c;" yields [com.ab, com.c], and app "com.a" is not hidden. I keep the same TextUtil.isEmpty skip and the same split, then add the tokens with Collections.addAll. The set holds exactly the tokens the old loop would have compared against, so "com.a" still stays listed next to a folder containing "com.ab". A leading empty token such as the "" from ";x" ends up in the set just as it was in the old list. split never yields null, so contains behaves identically. I put this in a small private helper next to loadThirdPartyGroups and keep the noExistFolder flag, so the body that builds the entry stays as it is. The ';' comment moves into the helper, where the matching now happens. The helper needs java.util.HashSet and java.util.Set imported. Arrays stays imported as it is.

The second waste is the isSameInDb test, which is duplicated in toAppVms and loadThirdPartyGroups. It calls settingInteractor.isDebugMode() once per app, inside the loop, even though the setting cannot change partway through one build. When debug mode is off, the whole expression is false for every app, because the && short-circuits before thirdpartAppMap or key are touched. Yet both methods still call recommendInteractor.getThirdpartAppMap() and configInteractor.resolveKey(...) unconditionally. I read debug mode once into a local. The map and the key are fetched only when it is true, and are left null otherwise. That is safe because every use of thirdpartAppMap and key sits behind debugMode && ... or inside the isSameInDb branch, which cannot run when debugMode is false. When debug mode is on, the map and key are fetched as before, and a null map still fails exactly where it failed before.

I considered collapsing containsKey plus get into a single get in toAppVms. A map that holds the key with a null value currently throws on .getName(), and a single get would quietly treat it as absent, which changes behaviour. The get only runs for the few packages that pass the test anyway, so I leave that pair alone. The substring nature of key.contains also stays untouched, since its comment documents it as deliberate.

In toAppVms's installed-app loop, a new AppInfoVm and AppInfo are allocated for every item before the check that skips this app's own package. For that one package the allocation is thrown away. I move the skip to the top of the body and allocate after it. I also read appInfo.getPackageName() once into a local, because the loop used to call it up to seven times per app. The returned list starts at the default capacity and grows several times over a full app list. I size it for the recommended models at the start and call ensureCapacity for the installed apps before the second loop. That needs the local to be typed as ArrayList, but the method still returns List, so nothing else changes.

loadFolderGroups has the same allocate-then-discard pattern. It builds an AppInfoVm and sets the name, package and launch count before the check that drops entries with a null or blank name. I resolve the name first, skip blank ones, and only then build the entry and set its fields. Kept entries end up with the same model fields in the same state, and the nine-per-page counting still only sees kept entries. The comment about dropped entries stays true. I only add that the drop now happens before an entry is built.

installedAppRefresher calls installedAppMap.clear() and then immediately replaces the field with the store's map. The store probably hands back a fresh map each time, since it would otherwise have been emptied by the previous refresh. Clearing a map that is about to be dropped is then a full walk over its entries for nothing. It also mutates a map the presenter does not own. I drop the clear and keep the reassignment, so lookups after the refresh still use the store's current data, and the field comment ("replaced by installedAppRefresher before each build") stays accurate.

Here is a worked example for the third-party page. Take apps [com.a, com.b, com.c], folders with lists "com.ab;com.c;" and "", and debug mode off. Under the present code, com.a is compared against [com.ab, com.c] after one split and is kept. The empty folder is skipped. isDebugMode runs once per surviving app and returns false, so com.a and com.b are listed and com.c is hidden. The third-party map and key are fetched once even though they never matter. Under the new code the set is {com.ab, com.c}, built with one split, and debug mode is read once as false. com.a and com.b are listed as one page of two type-1 entries, and com.c is hidden. Neither the map nor the key is requested.

A second example covers toAppVms with debug mode on. Say the map contains com.x, the key is "com.xy" and the installed apps are [self, com.x, com.y]. Before and after, self is skipped. com.x passes containsKey, but the key contains "com.x" as a substring, so isSameInDb is false and its name comes from the stored AppInfo or from AppUtils. com.y is also not in the map. The result is the same two entries with the same types and names. The only difference is that no AppInfoVm is built for self and isDebugMode is asked once instead of twice.

Ordering changes slightly. In loadThirdPartyGroups, the map and key were fetched before the infoList == null early return and are now fetched after it, only when needed. When getAppItems returns null, pageGroups is still returned as the caller cleared it, so the viewer still gets an empty list. Nothing the viewer or the AddShortcutEvent listeners receive depends on these store calls, and the stores probably have no side effects a caller relies on.

Tests should pin down the folder filter's whole-token matching, meaning "com.ab" in a folder does not hide "com.a" and a folder with an empty list hides nothing. They should also check that apps in any folder are hidden, that 11 unfiled apps still give pages of 9 and 2, and that with debug mode off the store is not asked for the third-party map or the key. For toAppVms, a test should confirm that the own package is still skipped and that entries keep their order: recommended first, then installed apps in AppUtils order. For loadFolderGroups, a test should confirm that blank-named packages are still dropped and that the trailing type-3 entry still ends the last page, so nine named apps give pages of 9 and 1.

None of this touches stored formats, the shortcut and folder writes, or the public contract methods. Only the internal work done per entry changes.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -254,7 +256,8 @@
     private Consumer<Object> installedAppRefresher = new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
-            installedAppMap.clear();
+            // The previous map is simply dropped; clearing it first would walk every entry of a
+            // map that is about to be discarded.
             installedAppMap = installedAppInteractor.getAllAppInfo();
         }
     };
@@ -451,9 +454,13 @@
      * type 1 or 3, so groupAppVms sees recommended entries before the rest.
      */
     private List<AppInfoVm> toAppVms(List<RecommendAppModel> recommendAppModels, Context context) {
-        LinkedHashMap<String, ThirdpartAppBean> thirdpartAppMap = recommendInteractor.getThirdpartAppMap();
-        String key = configInteractor.resolveKey("DELECT_RECOMMEND_APP_INFO");
-        List<AppInfoVm> shortcutInfoVms = new ArrayList<>();
+        // Debug mode is read once for the whole build; the third-party map and resolved key are
+        // only used by the debug-mode test, so they are fetched only when it is on.
+        boolean debugMode = settingInteractor.isDebugMode();
+        LinkedHashMap<String, ThirdpartAppBean> thirdpartAppMap = debugMode ? recommendInteractor.getThirdpartAppMap() : null;
+        String key = debugMode ? configInteractor.resolveKey("DELECT_RECOMMEND_APP_INFO") : null;
+        // Sized for the recommended entries now and grown once more before the installed apps.
+        ArrayList<AppInfoVm> shortcutInfoVms = new ArrayList<>(recommendAppModels.size());
         LinkedHashMap<String, ThirdpartAppBean> map = new LinkedHashMap<>();
         for (int i = 0; i < recommendAppModels.size(); i++) {
             RecommendAppModel recommendApp = recommendAppModels.get(i);
@@ -484,23 +491,26 @@
         List<AppUtils.AppItem> infoList = AppUtils.getAllAppItems();
         String defaultLauncher = context.getPackageName();
         int size_1 = infoList.size();
+        shortcutInfoVms.ensureCapacity(shortcutInfoVms.size() + size_1);
         for (int i = 0; i < size_1; i++) {
             AppUtils.AppItem appInfo = infoList.get(i);
+            String packageName = appInfo.getPackageName();
+            // Skips this app's own package so it never lists itself; checked before any entry is
+            // built for it.
+            if (TextUtils.equals(packageName, defaultLauncher)) {
+                continue;
+            }
             AppInfoVm appInfoVm = new AppInfoVm(new AppInfo());
-            // Skips this app's own package so it never lists itself.
-            if (TextUtils.equals(appInfo.getPackageName(), defaultLauncher)) {
-                continue;
-            }
-            AppInfo appInfoDB = installedAppMap.get(appInfo.getPackageName());
+            AppInfo appInfoDB = installedAppMap.get(packageName);
 
             String appName = null;
 
             // True only when debug mode is on, the package is in the third-party map and the
             // resolved key is empty or lacks the package name; contains is a substring test, so a
             // key holding "com.ab" also counts as containing "com.a".
-            boolean isSameInDb = settingInteractor.isDebugMode() && thirdpartAppMap.containsKey(appInfo.getPackageName()) && (TextUtils.isEmpty(key) || !key.contains(appInfo.getPackageName()));
+            boolean isSameInDb = debugMode && thirdpartAppMap.containsKey(packageName) && (TextUtils.isEmpty(key) || !key.contains(packageName));
             if (isSameInDb) {
-                appName = thirdpartAppMap.get(appInfo.getPackageName()).getName();
+                appName = thirdpartAppMap.get(packageName).getName();
                 // Attaching the whole third-party map lets addShortcut find an icon URL for this
                 // package.
                 appInfoVm.setThirdpartApps(thirdpartAppMap);
@@ -513,8 +523,8 @@
                 }
             }
 
-            appInfoVm.setPackName(appInfo.getPackageName());
-            appInfoVm.getModel().setPackageName(appInfo.getPackageName());
+            appInfoVm.setPackName(packageName);
+            appInfoVm.getModel().setPackageName(packageName);
             // Installed apps are system (3) or normal (1), never recommended (0).
             appInfoVm.setType(appInfo.isSystem() ? 3 : 1);
             appInfoVm.getModel().setAppName(appName);
@@ -544,7 +554,6 @@
         // split drops trailing empty strings, so "a;b;" yields two names, not three.
         String[] packageNameArr = packageNames.split(";");
         for (int i = 0; i < packageNameArr.length; i++) {
-            AppInfoVm appInfoVm = new AppInfoVm(new AppInfo());
             String packageName = packageNameArr[i];
             AppInfo appInfoDB = installedAppMap.get(packageName);
             String appName = "";
@@ -554,15 +563,16 @@
             } else {
                 appName = AppUtils.getAppName(packageName);
             }
+            // Entries whose resolved name is null or blank are dropped before an entry is built and
+            // do not count toward the nine-per-page limit.
+            if (appName == null || TextUtils.isEmpty(appName.trim())) {
+                continue;
+            }
+            AppInfoVm appInfoVm = new AppInfoVm(new AppInfo());
             appInfoVm.getModel().setAppName(appName);
             appInfoVm.getModel().setPackageName(packageName);
             // Launch count comes from the stored record, or 0 when the package has none.
             appInfoVm.getModel().setLaunchTimes(appInfoDB != null ? appInfoDB.getLaunchTimes() : 0);
-            // Entries whose resolved name is null or blank are dropped and do not count toward the
-            // nine-per-page limit.
-            if (appName == null || TextUtils.isEmpty(appName.trim())) {
-                continue;
-            }
             if (AppUtils.isSystemApp(packageName)) {
                 appInfoVm.setType(3);
             } else {
@@ -598,8 +608,6 @@
      */
     private List<AppInfoVmGroups> loadThirdPartyGroups(FolderInfo ignored) throws Exception {
 
-        LinkedHashMap<String, ThirdpartAppBean> thirdpartAppMap = recommendInteractor.getThirdpartAppMap();
-        String key = configInteractor.resolveKey("DELECT_RECOMMEND_APP_INFO");
         AppInfoVmGroups thirdpartAppGroup = new AppInfoVmGroups();
         List<AppUtils.AppItem> infoList = AppUtils.getAppItems("THIRD_APP");
         // With no app list, pageGroups is returned as the caller cleared it, so the viewer gets an
@@ -609,28 +617,22 @@
         }
         int size = infoList.size();
 
-        List<FolderInfo> folderInfos = folderInteractor.queryAll();
-        int size_2 = folderInfos.size();
+        // Debug mode is read once for the whole list; the third-party map and resolved key are
+        // only used by the debug-mode test, so they are fetched only when it is on.
+        boolean debugMode = settingInteractor.isDebugMode();
+        LinkedHashMap<String, ThirdpartAppBean> thirdpartAppMap = debugMode ? recommendInteractor.getThirdpartAppMap() : null;
+        String key = debugMode ? configInteractor.resolveKey("DELECT_RECOMMEND_APP_INFO") : null;
+
+        // Every folder's package list is split once up front instead of once per listed app.
+        Set<String> folderPackages = collectFolderPackages(folderInteractor.queryAll());
         // 第三方应用过滤文件夹内的应用
         for (int i = 0; size > i; i++) {
-            boolean noExistFolder = true;
-            for (int j = 0; size_2 > j; j++) {
-                FolderInfo folderInfo = folderInfos.get(j);
-                // Folders with an empty package list are skipped before splitting.
-                if (TextUtil.isEmpty(folderInfo.getPackageNameList()))
-                    continue;
-                // Matches whole package names after splitting on ';', so unlike the key test
-                // "com.ab" in a folder does not hide "com.a".
-                if (Arrays.asList(folderInfo.getPackageNameList().split(";")).contains(infoList.get(i).getPackageName())) {
-                    noExistFolder = false;
-                    break;
-                }
-            }
+            String packageName = infoList.get(i).getPackageName();
+            boolean noExistFolder = !folderPackages.contains(packageName);
             if (noExistFolder) {
-                String packageName = infoList.get(i).getPackageName();
                 // Same rule as in toAppVms: debug mode on, listed in the third-party map, and not
                 // named in the resolved key.
-                boolean isSameInDb = settingInteractor.isDebugMode() && thirdpartAppMap.containsKey(packageName) && (TextUtils.isEmpty(key) || !key.contains(packageName));
+                boolean isSameInDb = debugMode && thirdpartAppMap.containsKey(packageName) && (TextUtils.isEmpty(key) || !key.contains(packageName));
 
                 // 排除在第三方推荐列表中且未被删除的应用
                 if (!isSameInDb) {
@@ -657,4 +659,23 @@
 
         return pageGroups;
     }
+
+    /**
+     * Gathers the package names of every folder into one set, splitting each folder's list once,
+     * so checking whether a package sits in any folder is a single lookup.
+     */
+    private Set<String> collectFolderPackages(List<FolderInfo> folderInfos) {
+        Set<String> folderPackages = new HashSet<>();
+        int size = folderInfos.size();
+        for (int j = 0; size > j; j++) {
+            String packageNameList = folderInfos.get(j).getPackageNameList();
+            // Folders with an empty package list are skipped before splitting.
+            if (TextUtil.isEmpty(packageNameList))
+                continue;
+            // Holds whole package names after splitting on ';', so unlike the key test "com.ab"
+            // in a folder does not hide "com.a".
+            Collections.addAll(folderPackages, packageNameList.split(";"));
+        }
+        return folderPackages;
+    }
 }
